Both detail-page tests repeat the same steps to open a toolbar dialog: click the button, fetch the latest dialog, then check its type and that it shows. Each then works on a plain Dialog. The check should live in one place and hand back the dialog already typed. A third toolbar test could then reuse it without copying the steps, and cannot drift from the others.

Each test opens a toolbar dialog with the same three statements. It clicks a button found by id, takes ShadowDialog.getLatestDialog() into a Dialog variable, and asserts with assertTrue that the dialog is an instance of an expected class and isShowing(). The share test does this with R.id.detail_btn_share and ShareBindActivity under the message "the share dialog". The cache test does it with R.id.detail_btn_cache and VideoCacheWindow under "the cache window". Only the button id, the class and the message differ. The comment explaining why the instanceof check matters sits on the share test alone, though it applies equally to the cache test.

I want one private helper in the test class. It takes the activity, the button id, the expected dialog class and the assertion message. It clicks, reads the latest dialog, asserts type.isInstance(latest) && latest.isShowing() with the given message, and returns type.cast(latest). Because it is generic over T extends Dialog, each test gets back a ShareBindActivity or a VideoCacheWindow directly. The expression `share instanceof ShareBindActivity` already compiles against a Dialog, so both classes must be Dialog subclasses and fit that bound. I could also fold the open and playing calls into the helper. They take different ids, titles, types and expected vids, though, and the cache test sets up storage before them. Keeping them outside leaves each test's setup readable, and the helper covers only the truly identical part.

The check itself must stay as strict as it is now. Class.isInstance returns false for null, just as instanceof does. So if no dialog was created, the assertion still fails with the same message, and isShowing() is never reached. The messages "the share dialog" and "the cache window" are passed through unchanged. Everything after the dialog is obtained keeps working: getWindow() and findViewById() are Dialog methods available on the typed variables. The comment about getLatestDialog tying the button to a dialog class moves onto the helper, where it now describes both tests. I make the helper an instance method, because I have not checked whether click in DetailTestSupport is static.

Take the share test as an example. Today the click on the share button yields a Dialog. The assertion passes when it is a showing ShareBindActivity, and the test then searches its decor view for "更多". With the helper, the same call sequence runs, the same assertion passes, and the test holds a ShareBindActivity named share that it uses the same way. Now suppose the cache button opened nothing. Today `window instanceof VideoCacheWindow` is false and the test fails with "the cache window". With the helper, VideoCacheWindow.class.isInstance(null) is false and it fails with the same text at the same point.

No imports change: Dialog and ShadowDialog are still used inside the helper. No checks are dropped or loosened, and the later assertions on the spinner, the grid, the chooser intent and the DownloadManager entries stay untouched.

@@ -39,17 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailShareAndCacheTest extends DetailTestSupport {
 
+    /**
+     * Clicks the toolbar button with the given id and returns the dialog it opened. getLatestDialog
+     * returns the dialog created last, so the type check ties the button to the expected dialog
+     * class; the dialog must also be showing.
+     */
+    private <T extends Dialog> T toolbarDialog(DetailActivity a, int buttonId, Class<T> type, String what) {
+        click(a.findViewById(buttonId));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what, type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void shareOpensTheShareDialog() {
         // VIDEOID opens one video. playing then waits until the player holds that same vid and
         // lets one second of playback pass before the share button is pressed.
         DetailActivity a = open(h -> Youku.goDetailById(h, "v102", Youku.Type.VIDEOID, "十分钟学会红烧肉"));
         playing(a, "v102", 1);
-        click(a.findViewById(R.id.detail_btn_share));
-        Dialog share = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the dialog created last, so the instanceof check ties the share
-        // button to ShareBindActivity.
-        assertTrue("the share dialog", share instanceof ShareBindActivity && share.isShowing());
+        ShareBindActivity share = toolbarDialog(a, R.id.detail_btn_share, ShareBindActivity.class, "the share dialog");
         // The click goes to the parent of the matched label, the item view that holds it.
         click((View) texts(share.getWindow().getDecorView(), "更多").get(0).getParent());
         // Choosing that item must start the system chooser, read as the activity's next started
@@ -66,9 +74,7 @@
         // SHOWID opens the show 5001, and playing waits for its first episode, 5001e1.
         DetailActivity a = open(h -> Youku.goDetailById(h, "5001", Youku.Type.SHOWID, "长安十二时辰"));
         playing(a, "5001e1", 1);
-        click(a.findViewById(R.id.detail_btn_cache));
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue("the cache window", window instanceof VideoCacheWindow && window.isShowing());
+        VideoCacheWindow window = toolbarDialog(a, R.id.detail_btn_cache, VideoCacheWindow.class, "the cache window");
         assertEquals("高清", ((Spinner) window.findViewById(R.id.detail_videocache_format_spinner)).getSelectedItem());
         GridView episodes = (GridView) window.findViewById(R.id.detail_video_cache_album_gridview);
         // The episodes load later, so the grid must show six children before clickItem can find
